Advertisement entries in the seckill list show only an image card, yet binding one still does all the work of a normal entry. It fills the subtitle, price, channel and time, styles the monitor button and star, builds the status tag, and loads the logo and wine image into a layout that is hidden. Advertisement rows should bind only what they display, so that scrolling past them does not start needless image loads. Normal rows, the member mask, the registered clicks and the correctness of recycled rows must stay exactly as they are now.

convert treats every SubscribeDataBean as a content row first and as an advertisement second. It looks up tv_info and tv_monitor, sets four texts, and only later asks whether is_setting is 1. When it is, the method shows cv_advertisement, hides mClContentLayout and loads item.img into iv_advertisement. It does not stop there, though. It goes on to style the monitor button, handle label_status and load two more images, and the comment above those last two loads says outright that they also run for advertisement rows.

The cause is structural. The is_setting check switches the visibility of the two layouts and loads the card image, but never decides whether the content data gets bound. Everything before and after that check is unconditional, so the cost of a hidden content layout is paid on every bind of an advertisement. The image loads matter most: item.logo goes into mIvLogo and item.img goes into iv_wine, although neither view can be seen. Text and color changes are cheaper, but they are equally pointless there, and they make it hard to tell what an advertisement row really depends on.

Take an item with is_setting 1, is_vip 0, is_subscribe 1, label_status 1, img "a.png" and logo "b.png". Today it produces three showFitImage calls: "a.png" into iv_advertisement, "b.png" into mIvLogo and "a.png" again into iv_wine. It also writes the subtitle, prepends a tag to it and styles the button as subscribed. With the new structure the same item produces one showFitImage call, "a.png" into iv_advertisement, plus the visibility switch and the member mask decision. What the user sees is the same card.

Now take a content item with is_setting 0, price 1499, label_status 2 and the same two images. Today tv_price reads "价格:¥1499", a tag goes in front of the subtitle, and two images load, "b.png" into mIvLogo and "a.png" into iv_wine. Under the new structure all of that still happens with the same values, because the content path keeps the same calls and only their place in the class changes. Any is_setting value other than 1 continues to count as content, since the comparison itself is not touched.

I considered a plain early return from convert after the advertisement image is loaded. It would be shorter, but the four setText calls stand above that point, so they would either still run or have to move anyway. It would also leave one long method whose second half silently applies to only one kind of row. Letting convert choose between one binder for advertisements and one for content states the rule once, and the monitor styling and the status tag become small steps that only the content binder calls.

A second view type with its own layout would be the heavier alternative. It would avoid inflating the hidden half of each row, but it needs new layout resources and changes how holders are recycled. The existing row already holds both layouts and switches them correctly, so I keep it and remove only the wasted binding.

Recycling is the edge case that deserves the most care. When a content holder is reused for an advertisement, the old texts and images now stay behind in the hidden layout instead of being overwritten. That is harmless as long as they are refreshed before the layout is visible again, and they are: the content binder sets every text, restyles the button and star, and reissues both image loads each time it runs. Both binders also set the visibility of both layouts, so neither kind of row can inherit the other's appearance.

This relies on the skipped views sitting inside mClContentLayout. The existing comment about the logo and wine image points that way, and the rest are ordinary content fields, so it is probably true of tv_monitor and iv_subscribe as well. It still has to be checked in item_sec_kill_data, because a view placed outside that layout would keep the state of the previous row on an advertisement.

Two things must keep running for every row. The child clicks are registered at the top of convert and stay there, so an advertisement row reacts to taps as before. The member mask has its own id and its own rule, which already takes advertisement entries into account, so I call it before the choice between the two binders and leave its conditions alone. Skipping it for advertisements could leave a mask from a recycled VIP row lying over the card.

Order matters inside the content path. The status tag is prepended to whatever tv_info holds, so it has to come after the subtitle is set; the other way round, setText would wipe the tag out. I keep that order and say so in a comment, since the two steps now live in separate methods. The class name, the constructor without arguments and the data list stay as they are, which is what SecKillFragment and the two fragment tests use.

A test should bind an advertisement item to a fresh holder and check that cv_advertisement is visible, mClContentLayout is gone and tv_info has not received the subtitle. It should then rebind the same holder to a content item and check the texts, the button and the visibility of both layouts, followed by an advertisement once more. A VIP content item seen by a non-member and then replaced by an advertisement would pin down that the mask disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds each SubscribeDataBean into an item_sec_kill_data row. is_setting chooses between an
  * advertisement image card and the normal content layout. For content rows it fills the subtitle,
- * price, channel and date/time, styles the monitor button and star icon by is_subscribe, and
- * prepends a colored status tag to the subtitle by label_status. Clicks on the star, the row, the
+ * price, channel and date/time, styles the monitor button and star icon by is_subscribe, prepends
+ * a colored status tag to the subtitle by label_status, and loads the logo and wine image. An
+ * advertisement row binds only its card image and the member mask. Clicks on the star, the row, the
  * member mask and the monitor button are registered as child clicks, so the owning screen handles
  * them through the adapter's child-click listener.
  */
@@ -27,14 +28,46 @@
 
     override fun convert(helper: BaseViewHolder, item: SubscribeDataBean) {
         helper.addOnClickListener(R.id.iv_subscribe, R.id.cl,R.id.mClMemberMask,R.id.tv_monitor)
-        val tvInfo = helper.getView<AppCompatTextView>(R.id.tv_info)
-        val tvMonitor = helper.getView<TextView>(R.id.tv_monitor)
+        bindMemberMask(helper, item)
+        // Each row goes through exactly one of the two binders. Both of them set the visibility of
+        // both layouts, so a recycled holder never keeps the previous row's layout.
+        if(item.is_setting ==1){
+            bindAdvertisement(helper, item)
+        }else{
+            bindContent(helper, item)
+        }
+    }
+
+    // The whole row becomes the advertisement card showing item.img. The views of the hidden content
+    // layout are left alone, because bindContent refills them before they are shown again.
+    private fun bindAdvertisement(helper: BaseViewHolder, item: SubscribeDataBean) {
+        helper.setGone(R.id.cv_advertisement,true)
+            .setGone(R.id.mClContentLayout,false)
+        GlideUtils.showFitImage(item.img,helper.getView(R.id.iv_advertisement))
+    }
+
+    // Holders are recycled between both kinds of row, so every content view has to be set here on
+    // each call and none may rely on what an earlier bind left behind.
+    private fun bindContent(helper: BaseViewHolder, item: SubscribeDataBean) {
+        helper.setGone(R.id.cv_advertisement,false)
+            .setGone(R.id.mClContentLayout,true)
         // The price is shown as a fixed prefix followed by item.price with no formatting, and date
         // and time are joined with two spaces.
         helper.setText(R.id.tv_info, item.subtitle)
                 .setText(R.id.tv_price,"价格:¥" + item.price)
                 .setText(R.id.mTvChannelName,item.channel_name)
                 .setText(R.id.mTvTime,"${item.date_str}  ${item.time_str}")
+        bindSubscribeState(helper, item)
+        // The tag is prepended to the current text of tv_info, so this has to follow the setText
+        // call above.
+        bindStatusTag(helper, item)
+        GlideUtils.showFitImage(item.logo, helper.getView(R.id.mIvLogo))
+        GlideUtils.showFitImage(item.img, helper.getView(R.id.iv_wine))
+    }
+
+    // Runs for every row, so that a mask left by a recycled holder is also cleared over an
+    // advertisement card.
+    private fun bindMemberMask(helper: BaseViewHolder, item: SubscribeDataBean) {
         // The member mask covers VIP-only items for non-members, except on advertisement entries
         if(item.is_vip ==1 && UserConfig.getIsMember() == 1 || item.is_vip == 0){
             // && binds tighter than ||, so the mask is hidden for a member viewing a VIP item or
@@ -50,16 +83,10 @@
             else
                 helper.setGone(R.id.mClMemberMask,false)
         }
-        // With is_setting 1 the whole row becomes the advertisement card showing item.img. Both
-        // branches set both views, so a recycled holder never keeps the previous row's layout.
-        if(item.is_setting ==1){
-            helper.setGone(R.id.cv_advertisement,true)
-                .setGone(R.id.mClContentLayout,false)
-            GlideUtils.showFitImage(item.img,helper.getView(R.id.iv_advertisement))
-        }else{
-            helper.setGone(R.id.cv_advertisement,false)
-                .setGone(R.id.mClContentLayout,true)
-        }
+    }
+
+    private fun bindSubscribeState(helper: BaseViewHolder, item: SubscribeDataBean) {
+        val tvMonitor = helper.getView<TextView>(R.id.tv_monitor)
         // A subscribed row gets white text on a black rounded background and the filled star. Any
         // other value gets gray text on an outlined background and the empty star. Both branches
         // reset color, background, text and icon.
@@ -74,6 +101,10 @@
             tvMonitor.text = "监控放货"
             helper.getView<ImageView>(R.id.iv_subscribe).setImageResource(R.mipmap.icon_stars_un_subscribe)
         }
+    }
+
+    private fun bindStatusTag(helper: BaseViewHolder, item: SubscribeDataBean) {
+        val tvInfo = helper.getView<AppCompatTextView>(R.id.tv_info)
         // label_status 1, 2 and 3 each add one text tag before the subtitle, with its own
         // background color and sizes converted through getDp. Any other value adds no tag.
         when(item.label_status){
@@ -99,9 +130,5 @@
                 backgroundColor = Color.parseColor("#9B9696")
             })
         }
-        // The logo and item.img are loaded on every row, including advertisement rows where
-        // mClContentLayout is hidden.
-        GlideUtils.showFitImage(item.logo, helper.getView(R.id.mIvLogo))
-        GlideUtils.showFitImage(item.img, helper.getView(R.id.iv_wine))
     }
 }
